The invoice form's amount field accepts only a bare number. Someone who types or pastes a price as it is normally written, such as "12,50 €", "EUR 12,50" or "12,-", gets nothing back, although the meaning is clear. Please accept one euro mark (€, EUR or Euro, in any letter case) before or after the amount, with or without blanks between, and one or two dashes after the comma for zero cents. No-break spaces around the amount or the mark, common in pasted text, should not matter either. Amounts accepted today must give the same cents, and unclear input must still be refused.

The method parse takes what the user typed, trims it and lets it through only if it matches one of two patterns. The first is the thousands form, a head of one to three digits with groups of three after points and optional comma decimals. The second is plain digits with an optional comma or point and one or two decimals. Everything else returns null, and neither pattern has room for a currency mark or a dash.

So "12,50 €" fails today. The trim changes nothing, since the string ends in the euro sign. The first pattern wants at least one point group, and the second ends after two decimals, so the blank and the sign are left over and the result is null. With the mark cut off first, the text becomes "12,50", passes the second pattern, turns into "12.50" and yields 1250, exactly what the bare number gives.

The dash is the other half of the same habit. In "1.234,-" the comma is followed by no digit, so both patterns refuse it today. I want it to take the thousands branch, lose its point to become "1234,-", then read the dash as a zero, "1234,0", and end as 123400 cents. Both forms are ways of writing a price, and "12,- €" combines them, so it makes sense to teach parse both at once.

For the mark I consider widening the two patterns with optional prefixes and suffixes. That would double the alternatives in each, and it would let a mark stand on both sides unless I spelled out the cases. Taking the mark off beforehand is simpler: the patterns keep judging a bare amount, and the rule that there is at most one mark follows from removing just one. With "€ 12 €" the first sign goes, "12 €" remains and the patterns refuse it. "EUR 12 €" ends the same way.

The order of the marks needs care. "EUR" is the beginning of "Euro" when case is ignored, so testing "EUR" first on "Euro 12" would leave "o 12" and a refusal. The longer word therefore goes first, and I say so beside the array, because somebody sorting it later would break that input without noticing. The comparison goes through regionMatches with its ignore-case flag, which simply returns false for a negative offset, so a text shorter than the mark needs no check of its own.

The dash goes into the patterns instead of being stripped up front. Cutting a trailing comma and dash before matching looks tempting, but it would turn "12.50,-" into "12.50" and accept it as 1250, although that input has two cent parts. With the dash as an alternative to the decimals inside each pattern, such text fails as it should. I allow the dash only after a comma, so "12.-" stays refused. A mixture of digit and dash, such as "12,5-", is refused too, because the alternatives are either digits or dashes.

Once a pattern has matched, a dash can stand nowhere but in the cents place. Replacing each dash character with a zero is therefore safe: "12,-" becomes "12,0" and "12,--" becomes "12,00", and the existing swap of comma for point carries on from there. A leading minus never reaches that step, since both patterns must begin with a digit, so "-12,50" remains null and no negative amount slips in. Besides the hyphen I accept the en dash and the em dash, because word processors like to substitute them and the user can hardly tell them apart.

Blanks deserve a word as well. String.trim removes characters up to the ordinary space, but not the no-break space U+00A0 or the narrow one U+202F, and typeset text often puts exactly those between number and sign. If I only stripped the mark and trimmed, "12,50€" would work while the pasted version with a no-break space would fail for a reason nobody can see. So blanks are cut by a small helper that treats everything trim does as blank, plus those two characters. It runs before the mark is looked for and again on what is left. A side effect is that a bare number with a no-break space around it is now accepted too, which I count as wanted.

Blanks inside the number remain an error. "1 234,56" is refused today and stays refused, since reading a blank as a thousands mark is a separate decision with its own ambiguities. A lone "€" leaves an empty string, which neither pattern accepts, so it gives null as before. A mark in the middle, as in "12€50", is at neither end and is refused by the patterns.

The amounts accepted today consist only of digits, points and a comma once trimmed. They hold neither a mark nor a dash, so they pass through the new steps unchanged and meet patterns that still include everything they included before. The limit test is untouched and applies after all this: "10.000.000,- €" still passes as the largest amount, and "10.000.001 €" gives null.

The signature stays, so InvoiceForm goes on calling NumberParser.INSTANCE.parse(raw) and receives a Number or null. What I would still check is whether the input field itself filters characters, because a filter that blocks letters or the euro sign would probably hide the new forms from anyone typing. EigenerUmsatz and PersonFetcher use parseDoubleOrNull, which I leave alone; currency notation belongs to typed amounts and not to general numeric text.

Tests should pin each mark on both sides, one lower-case form, "Euro 12" for the ordering, and a no-break space before the sign. For the dash they should cover "12,-", "12,--" and "1.234,-" with the values 1200, 1200 and 123400. The refusals matter just as much: two marks, a lone mark, "12.-", "12.50,-", "12,5-" and "-12,50". A few plain amounts such as "12,50", "1.234" and "0,29" should sit beside them to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
  * Checks and converts numeric text. isValidFloatLiteral scans a string by hand for the shape of a
  * Java floating-point literal, and parseDoubleOrNull calls Double.parseDouble only after that
- * check passes. parse builds on both to turn user-typed euro amounts into whole cents. Text with
- * the wrong shape is rejected before parseDouble is tried.
+ * check passes. parse builds on both to turn user-typed euro amounts into whole cents, be they bare
+ * numbers or written like prices, with a euro mark beside the number or a dash for zero cents. Text
+ * with the wrong shape is rejected before parseDouble is tried.
  */
 package unnamed;
 
@@ -187,24 +188,43 @@
         }
     }
 
+    /**
+     * Marks that may stand once before or after an amount, compared without regard to case. "Euro"
+     * has to come before "EUR", which would otherwise match its first three letters.
+     */
+    private static final String[] EURO_MARKS = {"\u20ac", "Euro", "EUR"};
+
+    /** Pattern for one character of the zero-cents dash: hyphen, en dash or em dash. */
+    private static final String CENT_DASH = "[-\u2013\u2014]";
+
     /** The shared parser of typed amounts (InvoiceForm). */
     public static final NumberParser INSTANCE = new NumberParser() {};
 
     /**
      * Reads a typed euro amount as whole cents, as the invoice form asks for it: at most two
      * decimals after a comma or point, points as thousands marks ("1.234,56"), at most
-     * 10.000.000 €: "12,50" gives 1250. Anything else gives null.
+     * 10.000.000 €: "12,50" gives 1250.
+     *
+     * <p>One euro mark (€, EUR or Euro, in any letter case) may stand before or after the number,
+     * with or without blanks between: "12,50 €" and "EUR 12,50" give 1250 as well. One or two
+     * dashes after a comma stand for zero cents: "12,-" gives 1200.
+     *
+     * <p>Anything else gives null, such as a second mark, a sign or a blank inside the number.
      */
     public final Number parse(String raw) {
-        String text = raw.trim();
-        // Thousands form: a head of 1-3 digits, groups of three after points, and comma decimals
-        // only. "1.234,56" becomes "1234,56", and "1.234" also matches here and means 1234, not
-        // 1.234.
-        if (text.matches("\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?")) {
+        String text = stripEuroMark(raw);
+        // Thousands form: a head of 1-3 digits, groups of three after points, and decimals or a
+        // dash after a comma only. "1.234,56" becomes "1234,56", and "1.234" also matches here and
+        // means 1234, not 1.234. The plain form takes a dash after a comma only, too, so "12.-"
+        // fails.
+        if (text.matches("\\d{1,3}(\\.\\d{3})+(,(\\d{1,2}|" + CENT_DASH + "{1,2}))?")) {
             text = text.replace(".", "");
-        } else if (!text.matches("\\d+([.,]\\d{1,2})?")) {
+        } else if (!text.matches("\\d+([.,]\\d{1,2}|," + CENT_DASH + "{1,2})?")) {
             return null;
         }
+        // A dash can only stand in the cents place by now, so each one becomes a zero: "12,-"
+        // turns into "12,0" and "12,--" into "12,00".
+        text = text.replaceAll(CENT_DASH, "0");
         // The comma is turned into a point so parseDoubleOrNull sees Java syntax. The limit test
         // is inclusive, so exactly 10000000 still passes.
         Double d = parseDoubleOrNull(text.replace(',', '.'));
@@ -213,4 +233,42 @@
         // rounds to 29.
         return Long.valueOf(Math.round(d.doubleValue() * 100.0));
     }
+
+    /**
+     * Cuts the outer blanks and at most one euro mark from either end. A second mark is left in
+     * place, so that the shape check in parse rejects it.
+     */
+    private static String stripEuroMark(String raw) {
+        String text = stripBlanks(raw);
+        for (String mark : EURO_MARKS) {
+            int length = mark.length();
+            if (text.regionMatches(true, 0, mark, 0, length)) {
+                return stripBlanks(text.substring(length));
+            }
+            // A negative offset, for a text shorter than the mark, never matches.
+            int tail = text.length() - length;
+            if (text.regionMatches(true, tail, mark, 0, length)) {
+                return stripBlanks(text.substring(0, tail));
+            }
+        }
+        return text;
+    }
+
+    /** Like String.trim, but also cuts the no-break spaces that pasted prices often carry. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // no-break space and narrow no-break space
+        return c <= ' ' || c == '\u00a0' || c == '\u202f';
+    }
 }
